When sending a comment fails without a usable server answer, the user always gets the same short "send failed" toast. It does not say whether the phone could not reach the server or the reply just never came. After a timeout the comment may already be posted, so a blind retry can duplicate it. The toast should distinguish these two situations; other failures keep today's text.

Today onError passes the throwable to HttpNet.getXutilsErrorCode, ignores whatever that gives back, and shows "发送失败" for everything. The throwable already carries the information the user needs, but none of it reaches the toast. This matters more for a comment than for a page load, because InputCommentActivity sends it as a POST, and repeating a POST is not harmless. With no connection, retrying once the network is back is the right move. With a timeout, the server may have stored the comment and only the reply got lost, so "send failed" invites a second copy.

I want the text chosen from the exception type. The error code from getXutilsErrorCode looks like a tempting source, but what it returns for a failure with no HTTP status would have to be checked first, and a status code is a poor description of a missing connection anyway. The java.net exceptions say directly what happened. UnknownHostException, ConnectException and NoRouteToHostException all mean no connection was made, so they share one text asking the user to check the network and retry. SocketTimeoutException gets its own text, saying the comment may already be sent and asking the user to check before sending again.

The HTTP layer may hand over these exceptions wrapped in another one, so I look through the cause chain from the outside in and let the first recognised type decide. A SocketTimeoutException can also come from the connect phase, in which case nothing was sent. The type alone does not separate the two phases, so the wording says "may" instead of claiming the comment was posted. That is the cautious side to err on: an unneeded check costs the user less than a duplicate comment. I leave isOnCallback unused, as it is now, since the need here is about the connection and not about failures while handling a reply.

Two inputs show the difference. An UnknownHostException gives "发送失败" at present and will give "网络连接失败，请检查网络后重试". A RuntimeException whose cause is a SocketTimeoutException also gives "发送失败" at present; the loop passes over the wrapper, finds the timeout and returns "发送超时，评论可能已发送，请先确认再重试". An IllegalStateException with no cause matches nothing, so the loop ends and the text is still "发送失败". A null throwable would end there as well, because the loop never starts.

The call to getXutilsErrorCode stays where it is, ahead of the toast, in case it has effects of its own. The constructor and the callback signatures are untouched, so the activity needs no change. The class comment promises a fixed toast for network errors, which stops being true, so it has to be reworded too. A test should pin each of the four exception types to its text, one wrapped timeout, and an unrelated exception that keeps the general text; it probably has to observe the argument given to AppHelper.showToast.

@@ -2,7 +2,8 @@
  * Handles the server response after a comment is submitted from the input screen. A zero errno
  * passes the new count, link text and comment list back to the activity, may send a guide message,
  * shows the server's content text and closes the screen. Any other errno only shows that text, and
- * a network error shows a fixed toast saying the send failed.
+ * a request error shows a toast that tells an unreachable server and a timeout apart from any other
+ * failed send.
  */
 package com.obdario.dynamic.view;
 
@@ -17,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class CommentSubmitCallback extends JsonResponseCallback<String> {
     final InputCommentActivity activity;
@@ -63,7 +69,26 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         HttpNet.getXutilsErrorCode(ex);
-        AppHelper.showToast("发送失败");
+        AppHelper.showToast(getSendFailureText(ex));
+    }
+
+    // The network exception may be wrapped, so the whole cause chain is searched and the outermost
+    // known type decides the text.
+    private static String getSendFailureText(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have stored the comment although its reply never arrived, so the
+                // user is asked to check before sending it again.
+                return "发送超时，评论可能已发送，请先确认再重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                // No connection was made, so the comment was not sent and a retry is safe.
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "发送失败";
     }
 
     @Override
